The screen always sends the same hard-coded center point and polygon to the page's compute function, so any other part of the app that wants to check a different point or area has to copy the whole activity. The launching intent should be able to supply the center as "lng,lat" under the extra key "center" and the polygon as "lng1,lat1,lng2,lat2,..." under "polygon". When an extra is missing or malformed, the screen should keep using today's values. Launches without extras should behave exactly as now, and malformed input should be logged rather than passed on to the page's script.

In onPageFinished the activity builds two local strings, centerstr and polygonsstr, and calls compute through evaluateJavascript, wrapping each one in single quotes. Both strings are literals typed into the method. The comment above them says the page receives comma-separated coordinate strings, not the JSONArrays built just before. Nothing lets a caller choose the values, so the activity only ever answers one fixed question.

The natural way in for an Android screen is the launching intent. I will read two optional string extras and fall back to the current literals when they are absent. The extra keys are the only names callers need, so they become public constants, EXTRA_CENTER ("center") and EXTRA_POLYGON ("polygon"). The two literals move into private constants, DEFAULT_CENTER and DEFAULT_POLYGON, with their text copied unchanged. That way onPageFinished has one short line per argument.

The JSONArrays content and path might look like a better carrier, since a caller could pass arrays. The comment in the method, though, says that shape does not suit the page, and the page's compute is written against comma-separated strings. Keeping the string format means the script does not change. The arrays stay as they are because removing them is not part of this task.

Validation matters because the value is spliced between single quotes inside a script string. A stray quote or word in an extra would break the call, or make compute see something it cannot parse. A small helper, readCoordinates, splits the extra on commas and rejects it in four cases: an odd count of numbers, a point count outside the allowed range, any part that Double.parseDouble refuses, and NaN or infinite values. It then rebuilds the string from the parsed doubles with Double.toString, so whatever reaches the page is plain numeric text joined by commas. Any rejection is logged with LogManager.e under the same "zhy" tag the file already uses, and the default is returned. I prefer a silent fallback over finishing the activity, because the screen still has something sensible to show.

For the bounds, the center must be exactly one point (minimum 1, maximum 1), and the polygon needs at least 3 points with no upper limit, passed as Integer.MAX_VALUE. The helper calls getIntent().getStringExtra directly. initView probably runs after the activity has been started with an intent, since BaseActivity is clearly an Activity (finish() and findViewById are already called on it). So no extra null check on the intent is needed.

Some edge cases. An empty string splits to one empty part, which fails the even-count test and falls back. A trailing comma such as "116.4,39.9," splits to two parts, because String.split drops trailing empty strings, and is accepted as "116.4,39.9". Spaces around numbers are trimmed before parsing. Normalising through Double.toString keeps ordinary coordinates unchanged: 116.566298 prints as "116.566298". Very large or very small magnitudes would come out in E notation, which JavaScript number parsing accepts.

Two examples. Today every launch sends compute('116.566298,40.014179', '<the 24-point literal>') and logs whatever value comes back. With the new lines, a launch with no extras sends exactly the same two strings, because the defaults are the old literals. A launch with center " 116.4, 39.9" and polygon "116.1,39.8,116.6,39.8,116.4,40.1" sends '116.4,39.9' and '116.1,39.8,116.6,39.8,116.4,40.1'. A center of "116.4" has an odd count, so it logs "invalid center: 116.4" and sends the default center. A polygon of "116.1,39.8,116.6,39.8" has only two points and falls back to the default polygon.

The header comment also needs updating so it no longer implies the pair and polygon are fixed; it will mention the two extras and the fallback. Tests should cover three things: no extras gives the default strings; well-formed extras are passed through normalised; and each rejection path (odd count, too few or too many points, non-numeric part, NaN) returns the default.

@@ -1,7 +1,9 @@
 /*
  * Opens a bundled asset page in a WebView and, once it has loaded, calls the page's compute
  * function with a center pair and a polygon, both as comma-separated number strings, then logs
- * what the script returns. The page can call ShowToast through the myjs object to show a message.
+ * what the script returns. The launching intent may supply them through the EXTRA_CENTER and
+ * EXTRA_POLYGON string extras; missing or malformed extras fall back to built-in defaults.
+ * The page can call ShowToast through the myjs object to show a message.
  * The back icon closes the screen.
  */
 package com.torterix;
@@ -27,6 +29,14 @@
 
 public class ActivityWebViewCustom2 extends BaseActivity {
     private WebView myWebView;
+
+    /** Optional intent extra: center point as "lng,lat". */
+    public static final String EXTRA_CENTER = "center";
+    /** Optional intent extra: polygon vertices as "lng1,lat1,lng2,lat2,...", at least 3 points. */
+    public static final String EXTRA_POLYGON = "polygon";
+
+    private static final String DEFAULT_CENTER = "116.566298,40.014179";
+    private static final String DEFAULT_POLYGON = "116.169465,39.93267,116.16026,39.924492,116.186138,39.879817,116.150625,39.710019,116.183198,40.014179,116.566298,39.70992,116.22695,39.777616,116.421078,39.810771,116.442621,39.799892,116.463478,39.790066,116.588276,39.809551,116.536091,39.808859,116.573856,39.839643,116.70638,39.91674,116.657285,39.934545,116.600293,39.93777,116.540039,39.937968,116.514805,39.982375,116.499935,40.01371,116.54652,40.030443,116.687668,40.129961,116.539697,40.080659,116.50339,40.058474,116.4688,40.052578";
 
     @Override
     protected int getLayoutId() {
@@ -93,8 +103,9 @@
                         )));
                 path.toString();
                 // 传给页面的是逗号分隔的坐标串，而非上面的数组
-                String centerstr = "116.566298,40.014179";
-                String polygonsstr = "116.169465,39.93267,116.16026,39.924492,116.186138,39.879817,116.150625,39.710019,116.183198,40.014179,116.566298,39.70992,116.22695,39.777616,116.421078,39.810771,116.442621,39.799892,116.463478,39.790066,116.588276,39.809551,116.536091,39.808859,116.573856,39.839643,116.70638,39.91674,116.657285,39.934545,116.600293,39.93777,116.540039,39.937968,116.514805,39.982375,116.499935,40.01371,116.54652,40.030443,116.687668,40.129961,116.539697,40.080659,116.50339,40.058474,116.4688,40.052578";
+                // 优先使用 intent 传入的坐标串，缺失或格式不对时用默认值
+                String centerstr = readCoordinates(EXTRA_CENTER, DEFAULT_CENTER, 1, 1);
+                String polygonsstr = readCoordinates(EXTRA_POLYGON, DEFAULT_POLYGON, 3, Integer.MAX_VALUE);
                 // Each string is wrapped in single quotes, so compute receives two string
                 // arguments rather than numbers.
                 myWebView.evaluateJavascript("javascript:compute('"+centerstr+"','"+polygonsstr+"')", new ValueCallback<String>() {
@@ -118,6 +129,42 @@
     }
 
     /**
+     * Reads a comma-separated "lng,lat,..." string extra. Returns the numbers re-joined with
+     * commas, or the fallback when the extra is absent, has an odd count of numbers, holds fewer
+     * than minPoints or more than maxPoints points, or contains a part that is not a finite number.
+     */
+    private String readCoordinates(String key, String fallback, int minPoints, int maxPoints) {
+        String raw = getIntent().getStringExtra(key);
+        if (raw == null) {
+            return fallback;
+        }
+        String[] parts = raw.split(",");
+        int points = parts.length / 2;
+        if (parts.length % 2 != 0 || points < minPoints || points > maxPoints) {
+            LogManager.e("zhy", "invalid " + key + ": " + raw);
+            return fallback;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            double d;
+            try {
+                d = Double.parseDouble(part.trim());
+            } catch (NumberFormatException e) {
+                d = Double.NaN;
+            }
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                LogManager.e("zhy", "invalid " + key + ": " + raw);
+                return fallback;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(Double.toString(d));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Page script calls this as myjs.ShowToast(str); the string is logged and shown as a short
      * toast.
      */
